The wegames network failure case only checks that the loading dialog closes once the host is unreachable. It never shows that the player can go on afterwards. If the form were left stuck, or the failure wiped the stored session, the test would still pass. Registration while the network is down is not covered at all. I want the sign-in case to go on and sign in again on the same screen once the host is back. I also want a case where a registration attempt fails on the network, closes its dialog, and a retry registers the account.

The wegames test ends with a block that adds "api.wegames.com.tw" to StandInServer.DOWN and submits a sign-in on a freshly opened sign-in screen. It waits for the ERROR_NETWORD_FAILED toast, removes the host in a finally, and asserts that the latest dialog, the loading dialog, is no longer showing. That is where the test stops. A dialog that closes is only half of recovering from a failure. The other half is that the same screen still works and nothing stored was disturbed. A screen that kept a request flag set, or a failure path that cleared the saved platform_uid, would both pass today.

Registration has the same gap in a sharper form. registSubmit is the first thing a new player touches. The file never exercises it with the network down on any platform. For wegames the host is already named in the file, so that failure can be reproduced the same way without inventing anything new.

I want the take-down, submit, toast wait, restore and dialog check to run twice now: once for sign-in and once for registration. Copying the try/finally block would give two places that must stay in step. If one copy forgot the finally, a failed wait would leave the host down for every later test. So I pull that sequence into one private helper that takes the game and the submission to run. The host name becomes a private constant beside the other fields, with the same value that stands in the file today, so the add and the remove cannot drift apart. The comment about the finally moves with it. So does the comment about the latest dialog being the loading dialog, and both stay true.

The submission is passed as a small private nested functional interface whose method may throw Exception, rather than as a Runnable. The test methods are all declared throws Exception. I do not want the helper to depend on whether signIn or registSubmit declare checked exceptions, and an interface that allows them takes either call as a plain expression lambda. The helper itself is declared throws Exception and passes anything through unchanged. Await.until already takes lambdas here, so this adds nothing new to the file's style.

In the sign-in case, the screen returned by game.signInScreen() is now kept in a local, so the retry goes to the very screen that saw the failure. The retry sends the same md5 of "secret" as the earlier sign-in and then waits for awaitSignIns(3). The running count is already 2 after registration and the first sign-in. Assuming the failed attempt adds nothing, a count of 3 means the retry finished a sign-in. Then the test checks two things against values it already holds: platform_uid still equals the one registration returned, and LAST_LOGIN_NAME is still the name. If the failure had cleared the session, or the stand-in issued a different uid, these would catch it.

As an example, take a name such as player123456789. Today the test ends after assertFalse on the dialog, with a count of 2 and nothing asserted after the failure. With the change, the same run goes on: the retry raises the count to 3, platform_uid matches the stored value from registration, and LAST_LOGIN_NAME reads player123456789.

The new registration case sets the two wegames settings before Game.start, as the existing wegames test does, so the whole game runs on wegames. It keeps the sign-in screen in a local and passes registSubmit with the plain "secret" to the helper, so the attempt fails on the network. It then calls registSubmit again on the same screen and waits for awaitSignIns(1). The failed attempt never reached the server, so the fresh nanoTime name is still free and the retry completes the first sign-in. To show the account really exists, the test notes platform_uid, signs out, and signs in on a new screen with md5 of "secret". It then waits for a count of 2 and compares platform_uid with the noted value, which repeats the shape the existing wegames test already relies on.

There are some edge cases. The toast wait in the helper polls for the latest toast text. In the sign-in case the previous toasts in that test are none, since the successful sign-ins do not show the network failure text, so a stale match is unlikely. In a fresh test Robolectric starts with no toasts. The lambdas capture the screen local, which is effectively final. Settings are set in the new test itself rather than relying on the order tests run in, because the wegames settings are probably reset between tests the way the zenlelix test implies by setting the platform again.

I leave the passport and zenlelix tests alone. Their hosts are not named in the file, and a down-network case for them would need a host I do not have. The header comment is updated to say that a network failure leaves the same screen able to sign in or register once the network is back, so it describes what the class now covers.

What the new lines pin down is this. After a network failure on wegames, the loading dialog is closed and the same screen accepts another submission. A successful retry keeps the stored platform_uid and LAST_LOGIN_NAME. A registration lost to the network does not take the name, and its retry creates an account that can be signed into afterwards. No existing assertion is dropped. The dialog check moves into the helper and now runs for both cases.

@@ -5,7 +5,8 @@
  * setting picks the partner. On the passport a wrong password toasts the server's message. On
  * zenlelix a wrong password toasts, and the next attempt also asks for a captcha whose code comes
  * from Passport.codeSentTo. On wegames the password is sent as a plain md5, platform_uid stays the
- * same, and a network failure closes the loading dialog.
+ * same, and a network failure closes the loading dialog and leaves the same screen able to sign in
+ * or register once the network is back.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -48,10 +49,35 @@
     private final String name = "player" + System.nanoTime() % 1000000000;
     /** The password as the account form sends it. */
     private final String password = CometUtility.md5(Game.APP_ID + "secret");
+    /** The wegames host that the network failure cases take down. */
+    private static final String WEGAMES_HOST = "api.wegames.com.tw";
+
+    /** A form submission that is run while the network is down. */
+    private interface Submit {
+        void run() throws Exception;
+    }
 
     private static void awaitToast(String text) {
         // Polls until the latest toast shows exactly this text.
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the wegames host down while submit runs and waits for the network failure toast, then
+     * checks that the loading dialog closed on it.
+     */
+    private static void submitWhileWegamesIsDown(Game game, Submit submit) throws Exception {
+        StandInServer.DOWN.add(WEGAMES_HOST);
+        // The finally brings the host back even if the wait fails, so later steps and tests can
+        // still reach it.
+        try {
+            submit.run();
+            awaitToast(game.activity.getString(R.string.ERROR_NETWORD_FAILED));
+        } finally {
+            StandInServer.DOWN.remove(WEGAMES_HOST);
+        }
+        // The latest dialog is the loading dialog, which must be closed after the failure toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Game registerAndSignOut() throws Exception {
@@ -140,16 +166,33 @@
         assertEquals(name, SP.getString(game.activity, Constants.LAST_LOGIN_NAME, ""));
 
         // When the network fails on the way, the loading dialog closes on the failure notice.
-        StandInServer.DOWN.add("api.wegames.com.tw");
-        // The finally brings the host back even if the wait fails, so later tests can still reach
-        // it.
-        try {
-            CometPassport.model().signIn(game.signInScreen(), name, CometUtility.md5("secret"), "", "", 0, "");
-            awaitToast(game.activity.getString(R.string.ERROR_NETWORD_FAILED));
-        } finally {
-            StandInServer.DOWN.remove("api.wegames.com.tw");
-        }
-        // The latest dialog is the loading dialog, which must be closed after the failure toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        XDWayLoginActivity screen = game.signInScreen();
+        submitWhileWegamesIsDown(game,
+                () -> CometPassport.model().signIn(screen, name, CometUtility.md5("secret"), "", "", 0, ""));
+        // The same screen signs in once the network is back, and the failure changed nothing stored.
+        CometPassport.model().signIn(screen, name, CometUtility.md5("secret"), "", "", 0, "");
+        game.awaitSignIns(3);
+        assertEquals(platformUid, SDKTxwyPassport.getPassportInfo(game.activity).platform_uid);
+        assertEquals(name, SP.getString(game.activity, Constants.LAST_LOGIN_NAME, ""));
+    }
+
+    @Test
+    public void wegamesRegistrationWhileTheNetworkIsDownCanBeRetried() throws Exception {
+        Settings.set("txwysdk_platform", "wegames");
+        Settings.set("wegames_game_code", "ro_tw");
+        Game game = Game.start();
+        XDWayLoginActivity screen = game.signInScreen();
+        // The failed attempt never reaches the server, so the name is still free for the retry.
+        submitWhileWegamesIsDown(game,
+                () -> CometPassport.model().registSubmit(screen, name, "secret", "", "secret"));
+        CometPassport.model().registSubmit(screen, name, "secret", "", "secret");
+        // The retry on the same screen completes the first sign-in.
+        game.awaitSignIns(1);
+        String platformUid = SDKTxwyPassport.getPassportInfo(game.activity).platform_uid;
+        SDKTxwyPassport.signOut(game.activity);
+        // Signing in to the account shows the retry registered it.
+        CometPassport.model().signIn(game.signInScreen(), name, CometUtility.md5("secret"), "", "", 0, "");
+        game.awaitSignIns(2);
+        assertEquals(platformUid, SDKTxwyPassport.getPassportInfo(game.activity).platform_uid);
     }
 }
